When a call sent through the test engine never gets an answer, the helper fails with a bare "no answer" after its wait runs out. With several channels and methods in play, that message does not say which call hung. It should name the channel and method.

`Reply.send` builds a fresh `Reply`, sends the method call on the given channel and returns it. `await` then runs the main looper until `answered` turns true or 20 seconds of wall-clock time pass. If time runs out, it throws `new AssertionError("no answer")`. The reply keeps no record of what was asked, so the failure cannot say which call it was. That hurts most where one test sends several calls, such as a stale and a live request, or in the start tool that sends whatever channel and method it is given. There a timeout only says that something somewhere did not answer.

The information is already at hand in `send`, which gets `channel` and `method` as arguments. I will keep them on the reply as one private string and use it in the assertion message. Making it a public field like `value` or `code` would widen what tests can reach for no gain, because only the failure message needs it. A constructor taking channel and method would be the wrong fit: other tests build a bare `new Reply()` and hand it to a handler directly, so the no-argument constructor has to stay as it is.

For those bare replies no channel or method is known, so the string stays null and the message stays exactly "no answer", as today. For replies made by `send` (and so by `call`), the message becomes "no answer to " followed by the channel, a space and the method. For example, `send(activity, "cardash/launcher", "launchApp", ...)` that never answers fails today with "no answer". After the change it fails with "no answer to cardash/launcher launchApp". A call on "cardash/playback" with method "requestNotificationPermission" would read "no answer to cardash/playback requestNotificationPermission".

Nothing else changes. The 20 second limit, the exception type and every answered outcome stay as they are. The start tool probably lets the error surface as before, now with a more useful text. I leave the arguments out of the message because they can be large maps, and the channel and method are enough to find the handler.

@@ -30,6 +30,8 @@
     public String code;
     public String message;
     public boolean notImplemented;
+    /** Channel and method of a call made through send, named when await gives up; null for a bare Reply. */
+    private String call;
 
     /**
      * Takes alternating keys and values, so args("url", "x") gives {url=x}. A repeated key keeps
@@ -49,6 +51,7 @@
      */
     public static Reply send(MainActivity activity, String channel, String method, Object arguments) {
         Reply reply = new Reply();
+        reply.call = channel + " " + method;
         activity.getFlutterEngine().getDartExecutor().send(channel, new MethodCallData(method, arguments), reply);
         return reply;
     }
@@ -68,7 +71,7 @@
             Thread.yield();
         }
         if (!answered) {
-            throw new AssertionError("no answer");
+            throw new AssertionError(call == null ? "no answer" : "no answer to " + call);
         }
         return this;
     }
